The unset sentinel in the LTE neighbour cell bean is written in two places. The three int fields get Integer.MAX_VALUE at their declarations, and the constructor assigns the same value to them again. The three double measurements get it only in the constructor. Anyone changing what "unset" means has to find every copy and keep them in step, and a reader cannot see from the field list alone what the doubles start at. The sentinel should be stated once, next to the fields. Every getter on a fresh instance, the public field and toString must still give exactly what they give today.

Right now each field's starting value is set twice, or in a place that hides it. MLteNeiPCI, mLteNeiEarfcn and mNeiBand are declared with Integer.MAX_VALUE. The no-argument constructor then assigns Integer.MAX_VALUE to all three again, which has no effect. The doubles mLteNeiRsrp, MLteNeiRsrq and MLteNeiRssi have no initializer, so they are 0.0 for an instant. Only the constructor body moves them to the widened value. The class comment promises that every field starts at Integer.MAX_VALUE. That promise holds only because two separate blocks of lines happen to agree.

I want the sentinel to exist once, as a private compile-time constant. Every field initializer will read from it, and the constructor will no longer repeat them. The doubles will get the constant in their declarations. Java widens the int to 2147483647.0 there, just as the assignment in the constructor does now. I am moving the explanation of that widening, and of the 2.147483647E9 that toString prints, from the constructor's comment to the constant. That is where the value is now set, so the comment stays true.

Another option is to keep the constructor and drop the initializers. The class comment and the remark on the public field both describe the declarations, though, and initializers hold even if someone adds a second constructor later. So I keep the declarations and empty the constructor. I keep the constructor itself, with the same public signature, so anything that calls or reflects on the no-argument constructor still finds it. Its comment will say that the declarations now do the work.

The constant stays private. Making it public would hand callers a name to compare against, but that is a new feature, not removal of duplication, and it would commit other classes to a name. Callers that compare against Integer.MAX_VALUE today go on working, because the value is the same.

Here is a worked example. With new MLteNeighborhoodInfo(), getmLteNeiRsrp() today returns 2147483647.0, set by the constructor. After the change it returns 2147483647.0 from the initializer. getMLteNeiPCI() returns 2147483647 both times, and toString prints "MLteNeiPCI=2147483647, ... mLteNeiRsrp=2.147483647E9, ..." exactly as before. With setMLteNeiPCI(0) followed by getMLteNeiPCI(), both versions return 0, because the setters do not change. The only moment when the two versions differ is inside construction, before the constructor body runs. During that window the doubles now already hold the sentinel instead of 0.0. No code outside the class can observe it, since the class has no superclass constructor that calls back into it.

Serialization needs thought, because the class is Serializable with no explicit serialVersionUID. The computed ID leaves out private static fields. A static final int set from Integer.MAX_VALUE is a constant expression, so it should not add a static initializer to the class. The constructor's signature and modifiers stay the same, and so do the instance fields. The stream format and the computed ID should therefore both stay the same. I still want a test that round-trips an instance through object streams, to check this. Deserialization skips this class's constructor and initializers either way, so restored objects get their field values from the stream, as they do today.

There are a few smaller points. The public mLteNeiEarfcn stays public with the same name, so direct writes and setmLteNeiEarfcn still change one value. The list holder that stores these objects as List<MLteNeighborhoodInfo> only moves them around and needs no change. Widening 2147483647 to double is exact, because it is below 2^53, so no rounding can creep in.

The test should build a fresh instance and assert that each of the six getters returns Integer.MAX_VALUE. For the doubles that means comparing against (double) Integer.MAX_VALUE. It should also pin the full toString text of a fresh instance, and check that a value set and then read back, including 0, is not the sentinel. Together these checks would catch any later field that forgets the constant.

@@ -9,28 +9,28 @@
 import java.io.Serializable;
 
 public class MLteNeighborhoodInfo implements Serializable {
-    private int MLteNeiPCI = Integer.MAX_VALUE;
+    /**
+     * Value every field holds until a setter assigns it. The three double measurements receive it
+     * widened to 2147483647.0, which toString prints as 2.147483647E9.
+     */
+    private static final int UNSET = Integer.MAX_VALUE;
+
+    private int MLteNeiPCI = UNSET;
     /**
      * This field is public, so it can be written directly as well as through setmLteNeiEarfcn, and
      * both paths change the same value.
      */
-    public int mLteNeiEarfcn= Integer.MAX_VALUE;
-    private int mNeiBand= Integer.MAX_VALUE;
-    private double mLteNeiRsrp;
-    private double MLteNeiRsrq;
-    private double MLteNeiRssi;
+    public int mLteNeiEarfcn= UNSET;
+    private int mNeiBand= UNSET;
+    private double mLteNeiRsrp = UNSET;
+    private double MLteNeiRsrq = UNSET;
+    private double MLteNeiRssi = UNSET;
 
     /**
-     * The three double measurements receive Integer.MAX_VALUE widened to 2147483647.0, which
-     * toString prints as 2.147483647E9.
+     * Every field already starts at UNSET through its declaration, so nothing remains to assign
+     * here.
      */
     public MLteNeighborhoodInfo(){
-        mLteNeiEarfcn=Integer.MAX_VALUE;
-        MLteNeiPCI=Integer.MAX_VALUE;
-        mNeiBand=Integer.MAX_VALUE;
-        mLteNeiRsrp = Integer.MAX_VALUE;
-        MLteNeiRsrq = Integer.MAX_VALUE;
-        MLteNeiRssi = Integer.MAX_VALUE;
     }
 
     public int getMLteNeiPCI() {
